Turning the phone while the explanation sheet is open makes it disappear, and the same happens when the system restores the app after reclaiming its process. The reader has to find the entry point again, reopen the sheet and scroll back to the entry they were on.

The sheet should stay open in both cases, with the same title, hint and entries, and with the entry that was at the top of the list there again. Existing calls that open it must keep working unchanged. If a rebuilt sheet has no saved texts to show, it should still close, as it does now.

The sheet takes its title, hint and two lists through the constructor and keeps them only in private properties of the instance. When the system rebuilds a fragment, it creates a new instance through the no-argument form, which exists here because every parameter has a default. That new instance holds an empty title, an empty hint and two empty lists, so it has nothing to draw.

The present code knows this and gives up on purpose: onCreate calls dismiss whenever savedInstanceState is not null. That is better than an empty white sheet, but a rotation is an ordinary thing to do while reading a longer explanation, and a wider screen is a likely reason for turning the phone. The root cause is simply that nobody writes the texts anywhere that outlives the instance.

Take a sheet opened with title T, an empty hint, titles A and B, and contents x and y. Today, after a rotation, the rebuilt instance has an empty title and empty lists, savedInstanceState is not null, and dismiss runs. What I want is for the rebuilt instance to hold T, A, B, x and y again before the view is created, so that onCreateView can draw from it as if nothing had happened.

The obvious alternative is fragment arguments, filled by a factory function. That would oblige callers to switch to the factory, and the consultant indicator fragment and the statistics fragment both construct TitleTipDialog directly. I could instead fill the arguments from the constructor, but then the system's empty instance would also write empty arguments, and the result would be right only because the framework replaces them afterwards. The list place needs onSaveInstanceState in any case, so I prefer one mechanism for everything the sheet has to remember.

So the constructor keeps its four parameter names, order, types and defaults, which leaves positional and named calls compiling as they do now. The parameters stop being properties and feed one private value that groups the four texts. That value is a var because the rebuilt instance has to replace its empty one. The old properties are private, so no other class can depend on them.

Saving puts the four texts into a nested Bundle under a single key. I like the nesting because it makes the question "are there texts?" a single check: the nested Bundle is either there or it is not. Flat keys would leave me guessing whether an empty title means an untitled sheet or a missing state, and an empty title is a legitimate value, since it is the default.

That check also decides when to close. If the saved state has no texts, for instance because it was written before the sheet learned to save them, there is still nothing to show and dismiss runs as it does today. With the texts present, the sheet stays open. A state that has the texts but lacks the list index is harmless, because getInt then gives 0 and the list starts at the beginning.

The lists need a copy on the way out. A Bundle stores an ArrayList of strings, while callers may pass any List, so a cast would be wrong for some of them. Copying keeps order and length, including when the two lists differ in length, so the rebuilt sheet gets exactly the pairing that the first one had. On the way back I treat a missing string as empty and a missing list as empty, which matches the constructor defaults.

For the reading place, LazyColumn currently gets no state, so it uses the one Compose remembers by default. That default may well be restored through the view tree once the dialog survives, but it keeps a pixel offset next to the item index. After a rotation the text wraps at a different width, entries change height, and an offset measured in portrait can point well past the same words in landscape. I would rather control this explicitly.

I therefore let the fragment own the LazyListState, save only firstVisibleItemIndex and start the rebuilt list at the top of that item. The reader may see a few lines again but never skips any. The cost is that a restore at an unchanged width also returns to the top of the entry and not to the exact line, which I accept for a single rule that holds for every rebuild.

The index counts list items, not titles. With a non-empty hint, the hint is item 0, A is item 1 and B is item 2, so a reader who has B at the top saves 2. With an empty hint there is no hint item and B is item 1. Because the hint is restored together with the index, the number means the same thing on both sides and needs no translation. If the remaining entries are too short to fill the sheet, the list settles at its end as usual.

Ordering matters in one place. The texts and the list state must be in position before onCreateView composes the content, so reading them in onCreate is right. A second rotation works as well, because the rebuilt instance saves the value it restored and not the constructor values it started with. If only the view is recreated on the same instance, the fields are still there and are used directly.

Size is the usual concern with saved state, because it has to fit within the system's transaction limit. A handful of explanatory texts is far below that, and arguments would travel in the same saved state, so they would not save anything. What I still want to check is that neither caller opens the sheet by itself during its own startup, since a restored sheet would then be joined by a second one. Both probably open it from a tap.

Tests should recreate the host with the sheet open and assert that the title, hint, titles and contents are the same, then do it a second time to catch a loss on the second round. One case should scroll to a later entry and expect that entry at the top, once with a hint and once without. Another should start the fragment with a saved state that has no texts and expect it to close. A sheet closed through 确定 before the rotation must stay closed. The comments that describe the sheet as closing on every rebuild have to change with the behaviour.

@@ -2,10 +2,13 @@
  * Shows a full-width sheet pinned to the bottom of the screen, with its body drawn in Compose: a
  * header row with the title and a 确定 text that closes the dialog, a thin divider, then a scrolling
  * list with an optional hint and one bold title and one grey content text per entry.
- * TitleTipDialog sets up the window and passes its four constructor values to TitleExplanation.
- * TitleExplanation also gets the fragment itself, so the header action can dismiss it. The style
- * is set in onCreate, the window attributes in onCreateView and the layout again in onStart, in
- * fragment lifecycle order.
+ * TitleTipDialog sets up the window and passes its four texts and the list state to
+ * TitleExplanation. TitleExplanation also gets the fragment itself, so the header action can
+ * dismiss it. The style is set in onCreate, the window attributes in onCreateView and the layout
+ * again in onStart, in fragment lifecycle order.
+ * The texts and the first visible list item are written in onSaveInstanceState and read back in
+ * onCreate, so the sheet stays open when the system rebuilds it. TipContent groups the texts and
+ * converts them to and from a Bundle.
  */
 package com.sohu.focus.customerfollowup.indicator
 
@@ -34,6 +37,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -51,15 +55,23 @@
 
 /**
  * Bottom sheet dialog that shows a title, a hint and paired title/content lists in Compose.
- * Arguments go through the constructor, not a Bundle, so a system-recreated instance cannot
- * rebuild them: it closes.
+ * Callers pass the texts through the constructor. A system-recreated instance is built without
+ * them, so the sheet saves its texts and its place in the list, and the new instance reads them
+ * back before anything is drawn. All parameters keep a default, which gives the system the
+ * no-argument constructor it needs.
  */
 class TitleTipDialog(
-    private val title: String = "",
-    private val topHint: String = "",
-    private val titleList: List<String> = emptyList(),
-    private val contentList: List<String> = emptyList()
+    title: String = "",
+    topHint: String = "",
+    titleList: List<String> = emptyList(),
+    contentList: List<String> = emptyList()
 ) : DialogFragment() {
+    // The texts on display: the constructor values at first, the saved ones after a rebuild.
+    private var tipContent = TipContent(title, topHint, titleList, contentList)
+
+    // Held by the fragment, not by the composition, so that onSaveInstanceState can read it.
+    private var listState = LazyListState()
+
     /**
      * Configures the dialog window first, then returns the inflated root, whose composeContent
      * view renders TitleExplanation from the values held by this instance.
@@ -92,7 +104,14 @@
         binding.composeContent.setCorners(CornerType.TOP, 10f)
 
         binding.composeContent.setContent {
-            TitleExplanation(this@TitleTipDialog, title, topHint, titleList, contentList)
+            TitleExplanation(
+                dialog = this@TitleTipDialog,
+                title = tipContent.title,
+                topHint = tipContent.topHint,
+                titleList = tipContent.titleList,
+                contentList = tipContent.contentList,
+                listState = listState
+            )
         }
 
         return binding.root
@@ -103,8 +122,33 @@
         // setStyle only takes effect if called before the dialog is created, and onCreate runs
         // before that.
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog)
-        // Rebuilt by the system (a rotation, a restored process), it has lost its texts: it closes.
-        if (savedInstanceState != null) dismiss()
+        // Rebuilt by the system (a rotation, a restored process), it starts without its texts, so
+        // they are read back here, ahead of onCreateView.
+        if (savedInstanceState != null) restoreState(savedInstanceState)
+    }
+
+    /**
+     * Takes over the texts and the list place stored by onSaveInstanceState. A state without
+     * texts leaves nothing to show, and only then does the sheet close.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        val savedContent = savedInstanceState.getBundle(STATE_CONTENT)
+        if (savedContent == null) {
+            dismiss()
+            return
+        }
+        tipContent = TipContent.fromBundle(savedContent)
+        listState = LazyListState(
+            firstVisibleItemIndex = savedInstanceState.getInt(STATE_FIRST_ITEM)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CONTENT, tipContent.toBundle())
+        // The pixel offset inside the item is left out: after a rotation the text wraps at another
+        // width, and the old offset could skip lines that have not been read.
+        outState.putInt(STATE_FIRST_ITEM, listState.firstVisibleItemIndex)
     }
 
     override fun onStart() {
@@ -118,11 +162,57 @@
     }
 }
 
+// Keys of the fragment's saved state: the texts as one nested Bundle, and the first visible item.
+private const val STATE_CONTENT = "tip_content"
+private const val STATE_FIRST_ITEM = "tip_first_item"
+
+// Keys inside the nested Bundle.
+private const val KEY_TITLE = "title"
+private const val KEY_TOP_HINT = "top_hint"
+private const val KEY_TITLE_LIST = "title_list"
+private const val KEY_CONTENT_LIST = "content_list"
+
+/**
+ * The texts of one sheet, kept together so that they are saved and restored as a whole.
+ */
+private class TipContent(
+    val title: String,
+    val topHint: String,
+    val titleList: List<String>,
+    val contentList: List<String>
+) {
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_TITLE, title)
+        putString(KEY_TOP_HINT, topHint)
+        // Copied, because a Bundle takes an ArrayList and callers may pass any List.
+        putStringArrayList(KEY_TITLE_LIST, ArrayList(titleList))
+        putStringArrayList(KEY_CONTENT_LIST, ArrayList(contentList))
+    }
+
+    companion object {
+        // A missing value falls back to the same empty default as in the dialog's constructor.
+        fun fromBundle(bundle: Bundle): TipContent = TipContent(
+            title = bundle.getString(KEY_TITLE).orEmpty(),
+            topHint = bundle.getString(KEY_TOP_HINT).orEmpty(),
+            titleList = bundle.getStringArrayList(KEY_TITLE_LIST).orEmpty(),
+            contentList = bundle.getStringArrayList(KEY_CONTENT_LIST).orEmpty()
+        )
+    }
+}
+
 /**
  * Takes the fragment rather than a callback, so the header text can call dismiss on it directly.
+ * The list state comes from the fragment too, which saves the place the reader has reached.
  */
 @Composable
-private fun TitleExplanation(dialog : DialogFragment, title : String,topHint : String, titleList : List<String>,contentList : List<String>) {
+private fun TitleExplanation(
+    dialog: DialogFragment,
+    title: String,
+    topHint: String,
+    titleList: List<String>,
+    contentList: List<String>,
+    listState: LazyListState
+) {
     // The white background with 15dp side padding and 40dp bottom padding frames the header,
     // divider and list.
     Column (
@@ -161,7 +251,7 @@
         Divider(color = colorResource(id = R.color.color_EEEEEE), thickness = ScreenUtil.getPx2dp(1).dp)
 
         Spacer(modifier = Modifier.height(14.5.dp))
-        LazyColumn {
+        LazyColumn(state = listState) {
             // An empty topHint adds no item at all, so the list starts directly with the first
             // title and without the hint's 10dp gap.
             if(topHint.isNotEmpty()){
